The cashier detail test says that choosing 支付宝 leaves only the pay-type "1" receipt, but it checks only that one request remains. A filter that kept the pay-type "2" scan would pass, because the label used to find the row does not say which request it belongs to. The check that the filter panel is hidden would also pass if the panel had never opened.

The test should fail if the wrong request survives the filter or if the panel does not open on tap. The seeded amounts should identify each request unambiguously. All existing checks stay.

The test seeds two payment requests for one sale of 50: a code scan with pay type "2" and `total_amount` "50", and a receipt with pay type "1" and `total_amount` "20". It then opens the pay-type filter, picks row 1 of `rv_account`, and expects `adapterItemCount` to be 1. The comment above that assertion says the pay-type "1" receipt is the one left. Nothing in the assertion supports that claim, since a count of 1 is equally true of either request.

The last step does not close the gap. It finds the row with `rowWith("销售单收款(待支付)")` and clicks it, and that label contains neither a pay type nor an amount. Both requests are unpaid collections for the same sale, so both rows probably carry the same label. They also share `sellId`, so `OrderDetailActivity` would probably open from either row. A filter that compared the pay type the wrong way round would therefore get through the whole test.

The panel check has a similar weakness. After the choice, the test expects `ll_type` to be `View.GONE`, and its comment says that the panel closes once a type is picked. However, the test never looks at the panel while it should be open. If the tap on `tv_pay_type` did nothing and the panel stayed hidden from the start, `View.GONE` would still hold. I want an assertion for `View.VISIBLE` straight after the tap, so that the later check describes a real transition.

To tell the requests apart, I look at the amount in the remaining row. It is the natural distinguishing value, because the test itself chooses it and a payment list probably shows it to the cashier. I could read the adapter's data instead, but that would tie the test to the bean behind the list and would miss a row bound to the wrong item. Checking the row's text stays with what the user sees, as the existing label lookup does.

The seeded amounts need one adjustment for this. The scan is for 50, which is also the sale's total, so a 50 in a row could mean either the request or the sale. I change the scan to 30. Then 30 and 20 add up to the sale's 50 and neither equals it, so each amount points to exactly one request. The pay type, pay method and auth code of the scan stay as they are, and the receipt is untouched. The file's header comment and the comment above the scan both mention the old amount, so they have to change as well.

Matching the amount needs some care, because a plain substring search would be wrong. A row may well show a date or a time, and "2024-05-01 16:30" contains both "20" and "30". I therefore require that a text holds the amount and no other digits, apart from a decimal part made of zeros. With the pattern for "20", the texts "20", "¥ 20" and "¥20.00" match, whereas "16:20", "2024-05-01" and "120" do not. This also leaves the test indifferent to the currency sign and the number of decimals, which are not its concern. The exact text that the row uses still has to be checked against its layout.

Suppose the filter wrongly keeps the pay-type "2" scan. Under the present lines the count is 1, the panel is `View.GONE`, the label is found, and the click leads on to the order, so nothing fails. Under the new lines the remaining row shows 30, so the expectation that it shows 20 fails. With a correct filter the row shows 20 and no 30, both checks pass, and the same row is then clicked as before.

Collecting the texts means walking the row, because `rowWith` probably returns the row's outer view with the labels nested inside it. A short recursive function over `ViewGroup` children covers any nesting depth and needs only one more Android import. Since a bare boolean assertion says little when it fails, I put the collected texts into both failure messages. A changed number format and a wrong request can then be told apart at a glance.

Every existing expectation stays in place, including the count of one request, the chosen label 支付宝, the hidden panel and the opened order detail. The new checks only add to them, and the row is now held in a variable so that the view being examined is the view being clicked. I do not add a case for the other pay types, because their positions and labels in `rv_account` would first have to be checked.

@@ -1,13 +1,15 @@
 /*
  * Seeds two payment requests for one sale directly through PayService, then opens the cashier
- * detail from the scan cashier's toolbar. One request is a pay-type "2" scan of 50 with an auth
- * code, the other a pay-type "1" receipt of 20. The adapter shows both until the pay-type filter
- * is applied. Choosing the filter's row 1 (支付宝) leaves one request and hides the filter panel, and
- * tapping that row opens the order detail.
+ * detail from the scan cashier's toolbar. One request is a pay-type "2" scan of 30 with an auth
+ * code, the other a pay-type "1" receipt of 20. Neither amount equals the sale's 50, so the amount
+ * in a row tells which request the row is for. The adapter shows both until the pay-type filter is
+ * applied. Tapping the filter opens its panel. Choosing the panel's row 1 (支付宝) leaves only the
+ * receipt of 20 and hides the panel, and tapping the row that is left opens the order detail.
  */
 package com.solsarex.saas.easy.activity.online_pay
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView
 import com.solsarex.saas.easy.R
@@ -26,6 +28,8 @@
 import com.solsarex.saas.easy.support.ShopRule.Companion.sale
 import com.solsarex.saas.easy.support.ShopRule.Companion.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +49,9 @@
     fun listsTodaysRequestsByPayType() {
         openWallet(shop.server)
         val sellId = sale(customer("张三", "13900000001").custom_id, "50")
-        // A code-scan request: pay_method "1" with the buyer's auth code, pay type "2", the full
-        // 50.
-        call(PayService.sellOnlinePay(ScanPayParams(sell_id = sellId, pay_type = "2", total_amount = "50", pay_method = "1", auth_code = "1345")))
+        // A code-scan request for part of the sale: pay_method "1" with the buyer's auth code, pay
+        // type "2", 30. It is not the full 50, which a row could also show as the sale's total.
+        call(PayService.sellOnlinePay(ScanPayParams(sell_id = sellId, pay_type = "2", total_amount = "30", pay_method = "1", auth_code = "1345")))
         // A receipt request for part of the sale: pay type "1", 20, with no auth code.
         call(PayService.sellOnlineReceipt(ScanPayParams(sell_id = sellId, pay_type = "1", total_amount = "20", pay_method = "2")))
 
@@ -65,17 +69,41 @@
         assertEquals("¥ 0", detail.findViewById<TextView>(R.id.tv_total_amount).text.toString())
 
         detail.tap(R.id.tv_pay_type)
+        // The tap opens the panel, so finding it closed further down is a real change.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ll_type).visibility)
         // Row 1 of the account list is 支付宝, as the next assertion checks.
         detail.findViewById<android.support.v7.widget.RecyclerView>(R.id.rv_account).row(1).performClick()
         assertEquals("支付宝", detail.findViewById<TextView>(R.id.tv_pay_type).text.toString())
-        // Only the pay-type "1" receipt is left, the type ScanPayActivityTest's rb_ali_pay choice
-        // also gives.
+        // One request is left. It has to be the pay-type "1" receipt, the type
+        // ScanPayActivityTest's rb_ali_pay choice also gives; the amount in its row is checked
+        // below.
         assertEquals(1, adapter.adapterItemCount)
         // The panel holding the pay-type choices closes once one is picked.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.ll_type).visibility)
 
-        // The row is found by its label, 销售单收款(待支付).
-        rows.rowWith("销售单收款(待支付)").performClick()
+        // The row is found by its label, 销售单收款(待支付). The label does not say which request the
+        // row is for, but the amount does: the receipt's 20, not the code scan's 30.
+        val remaining = rows.rowWith("销售单收款(待支付)")
+        val shown = texts(remaining)
+        assertTrue("No amount of 20 in $shown", showsAmount(shown, "20"))
+        assertFalse("An amount of 30 in $shown", showsAmount(shown, "30"))
+        remaining.performClick()
         assertEquals(OrderDetailActivity::class.java, detail.next().javaClass)
     }
+
+    /**
+     * Whether one of [texts] holds [amount] and no other number. A currency sign and zero decimals
+     * are allowed; a date or a time has further digits and so never counts.
+     */
+    private fun showsAmount(texts: List<String>, amount: String): Boolean {
+        val pattern = Regex("""\D*$amount(\.0+)?\D*""")
+        return texts.any { pattern.matches(it) }
+    }
+
+    /** The texts of [view] and of every view inside it. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
